Deleting a bookmark through a row's delete icon reloads the list twice, so storage is queried and the adapter refreshed twice. The long-press path reloads only once. Both ways of deleting should behave identically, with one reload per confirmed delete.

There are two delete paths, and each builds its own call to the shared confirmation dialog. In the adapter's delete listener, the OK Runnable calls deleteBookmark(position), then reloadBookmarks(), then dismisses. deleteBookmark already ends with its own reloadBookmarks() call. So a confirmed icon delete runs ObAudioBookmark.findAll twice, calls updateEmptyView twice and hands a new list to adapter.setBookmarks twice. The long-press listener's OK Runnable calls only deleteBookmark(position) and dismiss, so it reloads once. The two copies of the dialog setup have drifted apart, and the extra reload is the result.

I could delete the stray reloadBookmarks() line and leave the rest alone. That keeps two nearly identical blocks that can drift again. Instead I will give both listeners one private helper that shows the confirmation with the same title, message and button texts and runs deleteBookmark then dismiss. deleteBookmark keeps doing the single reload, so its comment about re-querying storage stays true. The adapter listener and the long-click listener each just call the helper with their position. The long-click listener still returns true afterwards, so it still consumes the press. The helper takes a final int, because the Runnables capture it the same way the listeners' final parameters were captured.

Nothing a caller sees changes. The dialog texts, the order of delete then dismiss, and the cancel behaviour stay as they are. The one shared ConfirmDialog is still reused, and each show still replaces its Runnables, so the existing comment on it still holds. Deleting the last bookmark still leaves an empty list, and the single updateEmptyView call then shows the placeholder.

As an example, take three bookmarks and confirm the delete icon on position 1. Today that gives two findAll queries, two updateEmptyView calls and two setBookmarks calls, both with the same two remaining rows. After the change it gives one of each, with the same two rows. A long press on position 0 gives one reload both before and after. A test should confirm that one confirmed delete on either path triggers exactly one query and one adapter update.

@@ -60,22 +60,7 @@
 		adapter.setDeleteListener(new BookmarkAdapter.DeleteListener() {
 									@Override
 									public void onDelete(final int position) {									
-										confirmDialog.show(context, "Delete bookmark?", "Are you sure?",
-												"Cancel", "OK", new Runnable() {									 
-													@Override
-													public void run() {
-														deleteBookmark(position);
-														reloadBookmarks();
-														confirmDialog.dismiss();
-													}
-												}, new Runnable() {
-													
-													@Override
-													public void run() {
-														confirmDialog.dismiss();
-														
-													}
-												});
+										confirmDelete(position);
 										
 									}
 				});
@@ -107,21 +92,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 				{
-					confirmDialog.show(context, "Delete bookmark?", "Are you sure?", "Cancel", "OK",
-							new Runnable() {
-								
-								@Override
-								public void run() {
-									deleteBookmark(position);
-									confirmDialog.dismiss();
-								}
-							}, new Runnable() {
-								
-								@Override
-								public void run() {
-									confirmDialog.dismiss();									
-								}
-							});
+					confirmDelete(position);
 					
 					// Returning true consumes the long press, so listenerB's play action does not
 					// also fire for it.
@@ -131,6 +102,26 @@
 		bookmarkList.setOnItemLongClickListener(listenerC);
 		bookmarkList.setOnItemClickListener(listenerB);
 		emptyView.setOnClickListener(listenerA);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the bookmark at position. Both delete paths use this, so
+	 * each confirmed delete reloads the list exactly once, inside deleteBookmark.
+	 */
+	private void confirmDelete(final int position) {
+		confirmDialog.show(context, "Delete bookmark?", "Are you sure?", "Cancel", "OK",
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteBookmark(position);
+						confirmDialog.dismiss();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						confirmDialog.dismiss();
+					}
+				});
 	}
 
 	/**
